Natural bison spawns in the Kármán sea have two gaps. First, the only accepted ground is the solid cloud block, so a datapack or addon cannot let bisons graze on other island surfaces. Second, light is never checked, so herds can appear in dark hollows and under overhangs, which vanilla animals never do. Natural spawns should accept the solid cloud and any block in the block tag `fentetia_karman:bison_de_brume_spawnable_on`. Like ordinary animals, they should also need a lit spot. Player-, command- and mob-driven spawns stay unrestricted, and the dimension rule stays as it is.

Today every natural bison spawn goes through surUneIle, which apparitions registers with REPLACE. The rule has two branches. Spawns caused by an egg, a command, a dispenser, another mob or breeding return true at once. Any other reason must resolve a ServerLevel, check that its dimension is MerDeKarman.NIVEAU, and then pass a single test: the block under the spawn position must be NuageFluids.SOLIDE. Nothing else is looked at, so the block's light and the kind of ground are both fixed in code.

That causes two concrete problems. The ground test is a hard equality against one block, so an island surfaced with anything else can never host a herd. That includes a slab, a decorative cloud variant, or a block an addon adds to the sea. A datapack author can't change this without patching the code. The rule also ignores brightness entirely. A cloud island with an overhang or a pocket under a ledge gets bisons in total darkness, and nothing stops them appearing in enclosed spots that the motion-blocking heightmap still reaches. Vanilla animals don't work this way. Their shared rule pairs a spawnable-on block tag with a raw brightness above 8 at the spawn position.

I want the bison to follow that convention without giving up what makes it a Kármán creature. The dimension check stays exactly as it is. The ground test widens. The light test is new.

For the ground, I'm adding a public TagKey<Block> constant built with TagKey.create over Registries.BLOCK, named through KarmanModule.id, so its id is fentetia_karman:bison_de_brume_spawnable_on. KarmanModule.id already produces the armour layer's location, so the namespace matches everything else this class registers. Block is already imported. The tag needs only TagKey and, for the helper's parameter, BlockState. The solid cloud stays accepted on its own, outside the tag, through a small solPropice helper: the state must be NuageFluids.SOLIDE or in the tag. I chose this over moving SOLIDE into the tag because a missing or empty tag file would then silently stop all natural spawns. With the hard-coded block kept, an empty tag leaves today's behaviour untouched, and the tag can only widen where bisons appear.

I considered reusing the vanilla BlockTags.ANIMALS_SPAWNABLE_ON instead of a new tag, and rejected it. That tag is about grass. Following it would let bisons spawn on any grass that exists in the sea, and it wouldn't let anyone add cloud blocks without also affecting every vanilla animal. Calling the vanilla animal spawn check directly is even less suitable, since it would drop the dimension check and the cloud ground altogether.

For light, I'm adding a private constant SEUIL_DE_CLARTE of 8 and a helper assezClair. It returns whether level.getRawBrightness(pos, 0) is strictly greater than the threshold, so raw light from 9 to 15 passes. The zero argument is the sky darkening. Passing zero keeps sky light whole regardless of the time of day, which is what vanilla animals do. Open ground under the sky therefore still spawns herds at night, and only covered, unlit places fail. I deliberately avoided getMaxLocalRawBrightness, which subtracts the level's current sky darkening. That would end natural spawns after dusk, a bigger behaviour change than anyone is asking for.

The light is read at pos, where the bison will stand, and the ground at pos.below(), as before. The existing comment about reading the block below therefore needs rewording to cover both positions, and I'm replacing it so it doesn't become half true.

LevelAccessor already extends the reader interfaces that provide getBlockState and getRawBrightness. The new helpers therefore take the same LevelAccessor the rule receives, so the check works whether the level is the ServerLevel itself or a world-generation region. For chunk-generation spawns the light engine has already run by the time mobs are placed, so raw brightness is meaningful there as well. The ServerLevel resolution stays only for the dimension comparison, unchanged.

Take two examples. The first is a natural spawn in the Kármán sea at a position whose block below is NuageFluids.SOLIDE, tucked under an overhang with no sky access and no torches, so raw brightness is 0. Today it returns true and a bison appears in the dark. After the change, solPropice is true but 0 is not greater than 8, so it returns false. The second example is open sky at brightness 15, above a block a datapack has added to fentetia_karman:bison_de_brume_spawnable_on. Today the equality test fails and it returns false. After the change, solPropice accepts the tagged block, 15 is greater than 8, and it returns true. A spawn egg used in either spot returns true both before and after, because the early-return branch is untouched.

Callers see nothing different in their signatures. attributs and apparitions keep their shapes, and apparitions still registers the same placement type and heightmap with REPLACE. The herd placement in the dimension's population code calls BISON.get() and probably places animals directly rather than through the spawn predicate, so it is probably unaffected. That still has to be checked, though, in case it consults the placement rules. The only new public name is the tag constant, and the tag id is the part datapacks actually rely on. The header comment at the top of the file and the surUneIle javadoc both describe the natural rule as SOLIDE-only inside MerDeKarman. I'm updating both to mention the tag and the light requirement so they stay accurate.

The edge cases are worth stating precisely. A raw brightness of exactly 8 fails, since the comparison is strict. Block light alone can satisfy it, so a torch-lit hollow with block light 9 admits a bison even with no sky. The tag check is a plain BlockState.is on the tag, so a tag that doesn't exist in loaded data simply matches nothing. The MerDeKarman check comes first, so neither the tag nor light ever admits a natural spawn in the overworld or any other dimension. The final refusal line and its comment stay true.

A test should exercise the rule through the game's spawn placement check rather than the private method. It could use a MerDeKarman level as the existing cloud-fall test probably does, with MobSpawnType.NATURAL. It should pin four cases: SOLIDE ground at full sky light is accepted; SOLIDE ground sealed off so raw brightness is at most 8 is refused; a block in neither SOLIDE nor the tag is refused even in full light; and SPAWN_EGG in the dark is still accepted. If the test environment can load a datapack tag, a fifth case would place a tagged block in open light and expect acceptance.

Finally, I'm placing the two new constants beside the private constructor, after the armour pieces. Static initialisation order doesn't matter for them: TagKey.create and a literal int depend on nothing registered, and they are only read when spawns are checked, long after class loading.

@@ -4,8 +4,9 @@
  * materials go into three separate DeferredRegisters under the fentetia_karman namespace, and
  * several suppliers call get() on other holders, so those values only exist once registration has
  * run them. The static handlers supply the bison's attributes and replace its natural spawn rule
- * with surUneIle, which admits player- or mob-driven spawns anywhere but other spawns only on a
- * NuageFluids.SOLIDE block inside the MerDeKarman dimension.
+ * with surUneIle, which admits player- or mob-driven spawns anywhere but other spawns only inside
+ * the MerDeKarman dimension, on a NuageFluids.SOLIDE block or a block of the
+ * fentetia_karman:bison_de_brume_spawnable_on tag, at a spot whose raw brightness exceeds 8.
  */
 package com.fentetia.karman.bison;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -163,6 +166,20 @@
     public static final DeferredItem<ArmorItem> BOTTES =
             piece("bottes_en_cuir_de_bison_de_brume", ArmorItem.Type.BOOTS);
 
+    /**
+     * Blocs supplémentaires sur lesquels le bison peut apparaître naturellement dans la mer de
+     * Kármán. NuageFluids.SOLIDE is always accepted on its own; this tag only widens the ground,
+     * so an empty or missing tag file leaves natural spawns on the solid cloud as they were.
+     */
+    public static final TagKey<Block> SOL_D_APPARITION =
+            TagKey.create(Registries.BLOCK, KarmanModule.id("bison_de_brume_spawnable_on"));
+
+    /**
+     * Clarté brute que la position d'apparition doit dépasser, comme pour les animaux ordinaires:
+     * sky and block light with no darkening for the time of day, so 8 admits values 9 to 15.
+     */
+    private static final int SEUIL_DE_CLARTE = 8;
+
     private BisonsDeBrume() {}
 
     /** Ajoute les objets du bison à un onglet créatif. */
@@ -204,7 +221,8 @@
 
     /**
      * Les apparitions par œuf, commande, distributeur, invocation ou élevage sont toujours
-     * permises ; les autres seulement dans la mer de Kármán, sur un bloc de nuage solide.
+     * permises ; les autres seulement dans la mer de Kármán, sur un bloc de nuage solide ou du tag
+     * {@link #SOL_D_APPARITION}, en un lieu assez éclairé.
      */
     private static boolean surUneIle(
             EntityType<BisonDeBrume> type,
@@ -228,11 +246,24 @@
         ServerLevel monde = level instanceof ServerLevel serveur ? serveur
                 : level instanceof ServerLevelAccessor acces ? acces.getLevel() : null;
         if (monde != null && monde.dimension().equals(MerDeKarman.NIVEAU)) {
-            // The check reads the block directly under the spawn position, not the spawn block
-            // itself.
-            return level.getBlockState(pos.below()).is(NuageFluids.SOLIDE.get());
+            // The ground is read from the block directly under the spawn position; the light is
+            // read at the spawn position itself, where the bison will stand.
+            return solPropice(level.getBlockState(pos.below())) && assezClair(level, pos);
         }
         // Natural spawns in any other dimension, or with no resolvable server level, are refused.
         return false;
     }
+
+    // Le sol convient-il au bison : nuage solide, ou bloc du tag SOL_D_APPARITION.
+    private static boolean solPropice(BlockState sol) {
+        return sol.is(NuageFluids.SOLIDE.get()) || sol.is(SOL_D_APPARITION);
+    }
+
+    // La position est-elle assez éclairée, comme l'exigent les animaux ordinaires.
+    private static boolean assezClair(LevelAccessor level, BlockPos pos) {
+        // getRawBrightness with 0 as the sky darkening keeps the sky light whole at night, so
+        // open ground under the sky passes at any hour and only covered, unlit spots fail. Block
+        // light counts too: a torch-lit hollow with block light 9 or more is accepted.
+        return level.getRawBrightness(pos, 0) > SEUIL_DE_CLARTE;
+    }
 }
